When AsyncNetworkWaitingBlock waits for the internet and the waiting time runs out, it always cancels the job of the scope passed to run. That also stops any other work in that job, and the caller cannot tell an expired wait from an ordinary cancellation.

Let a caller optionally supply its own reaction to an expired wait for a particular run. In that case the scope must stay alive, the operation must not start, run must return null, and the completion action must still fire. Callers that supply nothing must keep today's behaviour.

When there is no network, run attaches a NetworkWaitingLifecycleObserver and polls ConnectivityNetworkObserver until the network appears. Once deltaWaitedTime reaches cancelTimeoutMillis, it removes the observer and calls cancel() on the job of the scope it was given. This is the only reaction to an expired wait, and it reaches much further than the wait itself: the job belongs to the caller, and everything else running under it is cancelled too. The cancel() call also passes no cause, so from the outside an expired wait looks like any other cancellation. A screen that wants to show an offline message and let the user retry has nothing to hook into.

The natural shape is a callback, because the class already reports through onError and onFinally. I call it onWaitTimeout, make it nullable and default it to null, so that null means the existing cancellation. A default empty lambda would not work: run has to know whether the caller has taken over the timeout, and an empty lambda would silently turn cancellation off for everyone.

I considered putting it in the constructor beside onFinally. That parameter has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before it would shift positional arguments instead. As an optional second parameter of run, it leaves a plain run(scope) call valid. It also fits the meaning, since the choice concerns the scope, and the scope is already passed per run.

Another option is to report the timeout through onError with an exception. I reject it because onError is documented as the action for a failed execution, while here the operation never starts. It would also alter what current callers receive, and they would have to inspect exception types to separate an offline device from a broken request.

Inside the loop, a supplied handler sets isWaitTimedOut and breaks. I use a flag with break rather than return because run has an expression body starting with try, and many Kotlin versions reject return there. Breaking also means that the existing removeObserver call after the loop does the cleanup, so the observer is detached before the handler runs. After that, run either invokes the handler and yields null, or starts the block as before. A second look at the network after the loop could not replace the flag, because connectivity might return in between and the block would then start after a timeout.

Take cancelTimeoutMillis 5000 and delayMillis 1000 with the network down throughout. Today, the first check at or past 5000 ms cancels the scope's job, and the next delay in that job throws CancellationException. With a handler, the same check leaves the loop, the handler is called once, run returns null and the scope is still active. If the network returns after 2500 ms instead, the check at about 3000 ms ends the loop with isWaitTimedOut still false, and block(scope) runs, whether or not a handler was given.

There is one difference for a run started from a coroutine outside the scope's job. There, cancelling the scope does not end the loop, as the existing comment implies, whereas break ends it in any coroutine. The handler is invoked inside the same try as the block, so an exception from it probably ends up in onError just as one from the block does. Null now has a second meaning, so the @return text must mention it, and the description of onFinally should include the expired wait.

Tests should pin down four cases. An expired wait without a handler still cancels the scope's job. With a handler, the scope stays active, the block is not called, the result is null, and both the handler and onFinally fire once, in that order. A network that returns before the timeout runs the block and never calls the handler. Finally, the observer is already detached when the handler is called.

@@ -45,7 +45,8 @@
 
     /**
      * Действие завершения, в которое входят как успешное выполнение,
-     * так и выбрасывание исключения.
+     * так и выбрасывание исключения, а также истечение времени
+     * ожидания интернета.
      */
     private val onFinally: () -> Unit,
 
@@ -55,10 +56,15 @@
      * Выполнение async-операции.
      *
      * @param scope Scope, в котором будет выполнена операция после появления интернета.
-     * @return Результат блока или null, если произошла ошибка.
+     * @param onWaitTimeout Действие в случае, если интернет не появился за отведённое время.
+     * Если задано, вызывается вместо отмены [scope], а сама операция не запускается.
+     * Если null, то по истечении времени ожидания [scope] отменяется.
+     * @return Результат блока или null, если произошла ошибка
+     * либо время ожидания истекло и был вызван [onWaitTimeout].
      */
     suspend fun run(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onWaitTimeout: (() -> Unit)? = null,
     ): Any? = try {
 
         // Network is checked once up front; with network available the block runs at once and no
@@ -80,14 +86,26 @@
 
             val startWaitingTime = System.currentTimeMillis()
 
+            var isWaitTimedOut = false
+
             while (!ConnectivityNetworkObserver.isNetworkAvailable().value) {
 
                 val deltaWaitedTime =
                     System.currentTimeMillis() - startWaitingTime
 
                 // For example, with cancelTimeoutMillis 5000 and delayMillis 1000, checks run
-                // about once a second and cancellation happens at the first check after 5000 ms.
+                // about once a second and the timeout fires at the first check after 5000 ms.
                 if (deltaWaitedTime >= cancelTimeoutMillis) {
+
+                    // With a timeout handler the scope stays alive: only the loop is left here, and
+                    // the handler is called below, once the observer is removed.
+                    if (onWaitTimeout != null) {
+
+                        isWaitTimedOut = true
+
+                        break
+
+                    }
 
                     lifecycleOwner.lifecycle.removeObserver(networkObserver)
 
@@ -103,7 +121,19 @@
 
             lifecycleOwner.lifecycle.removeObserver(networkObserver)
 
-            block(scope)
+            if (isWaitTimedOut) {
+
+                // The block is not started; an exception from the handler is treated like one
+                // from the block.
+                onWaitTimeout?.invoke()
+
+                null
+
+            } else {
+
+                block(scope)
+
+            }
 
         }
 
